The error-code enum can only turn a numeric code into its message text. Any caller that wants to react to an error (send the user back to the login screen when the token or device is rejected, wait while real-name verification is in progress, or treat the result as success) has to compare raw numbers or message strings itself. Some of those texts are shared, such as 120 and 123. Callers should be able to look up the constant for a code and ask what kind of outcome it is. Unknown codes must be told apart from known failures, and message lookup must keep behaving exactly as it does now.

Today the enum offers one public lookup, getCodeMsg, which walks ErrorCode.values(), compares each getCode() with the argument and returns the matching getMsg(), or null when nothing matches. RxServerError uses it to replace an exception's message with the table text. That is all a caller can get out of a code: a Chinese sentence. No method hands back the constant itself, and nothing says what kind of outcome the code is.

This matters because the table mixes very different situations. Success is 1. ReleNameing (-2, "实名认证中...") is a state that may clear up by itself. Codes 120 to 124 all mean the session or device is no longer accepted. The rest are ordinary failures. A client that wants to send the user to the login screen on any token or device problem has to hard-code the five numbers 120 to 124, or match on text. Matching on text is fragile: TokenOffline and TokenInvalid share "登录已过期,请重新登录", and setMsg lets anyone change a text at run time.

I want two things. First, a lookup that returns the ErrorCode constant for a number. Second, a small nested Category enum with SUCCESS, PENDING, LOGIN, FAILURE and UNKNOWN, reachable both from a constant through an instance method and from a raw code through a static one. UNKNOWN is kept apart from FAILURE on purpose. Zero and most other integers have no entry, and a caller should be able to tell "the server reported a known failure" from "the server sent something this table does not know".

The code suggests an obvious alternative: add a third constructor argument and give every constant its category in the list. That would touch every one of the fifty-five constant lines, mostly to write the same FAILURE again. I prefer a switch on this inside getCategory(), which names only Success, ReleNameing and the five login constants, with default returning FAILURE. Any new constant added later lands in FAILURE unless someone decides otherwise. That is the safe default for an error table. The switch also keys on the constant's identity, not its numeric code, and that matters because of the setters.

The setters are the awkward part. The comment above setCode already warns that a change is global for the JVM. If someone calls setCode on TokenOffline, grouping by number ranges would silently move it out of LOGIN. With the switch on the constant, it stays in LOGIN no matter what its number becomes. What changes is which number finds it, and that follows from fromCode using getCode(). I extend the setCode comment to say exactly that, so the two behaviours are documented side by side.

For the lookup I move the existing loop into a new static fromCode(int) that returns the constant or null. I keep the "first matching constant wins" semantics and the note about duplicates with it, because that is where the search now lives. getCodeMsg becomes a thin wrapper: it calls fromCode and returns getMsg() or null. This keeps a single search in the enum instead of two loops that could drift apart. I am not adding an index map. The table is small, and a map built at class load would also go stale after a setCode call, while the linear search does not.

getCodeMsg must return exactly what it returns today for every input, because RxServerError assigns its result straight to message and also tests it into a local codeMsg. For code 11 it still yields "签名错误". For code 0 it still yields null, so RxServerError keeps the exception's own text as before. The javadoc on getCodeMsg keeps the remark about RxServerError and the null case and now points at fromCode for the search rules.

The static categoryOf(int) is the entry point for callers that only hold a number. It calls fromCode and returns the constant's category, or Category.UNKNOWN when fromCode returns null. I avoid naming it getCategory as well. Java allows a static getCategory(int) next to an instance getCategory(), but reading errorCode.getCategory() and ErrorCode.getCategory(121) side by side invites confusion. Two convenience methods, isSuccess() and requiresLogin(), cover the two questions clients will ask most. Both are defined in terms of getCategory(), so they cannot disagree with it.

Some worked examples. For code 121 today, the only answer is getCodeMsg(121) = "账号在其它地方登陆,请重新登录", and deciding to re-login means knowing that 121 is in the token block. Afterwards fromCode(121) is DeviceOffline, categoryOf(121) is LOGIN, and DeviceOffline.requiresLogin() is true. For code 123, getCodeMsg still returns the same text as for 120, but fromCode now distinguishes TokenInvalid from TokenOffline, and both report LOGIN. For code -2, categoryOf gives PENDING. For code 1, it gives SUCCESS and isSuccess() is true. For code 0 or 50, getCodeMsg stays null and categoryOf gives UNKNOWN rather than a misleading FAILURE.

NoRole (-1) is a question I settle explicitly: it is a rejected role check, not a waiting state, so it falls to FAILURE through the default branch, unlike its neighbour -2. DeviceTypeNoMatch (124) is grouped with LOGIN because the existing comment already places 120 to 124 together as token or device problems. Logging in again on the right device is the remedy. I also add a sentence to that comment saying these five form the LOGIN category. The opening comment of the constant list gets a sentence pointing at getCategory(), so someone adding a constant knows to check the switch.

No caller has to change. Every existing public member keeps its name, signature and result: getCode, setCode, getMsg, setMsg and getCodeMsg. The additions are the nested Category type, getCategory, isSuccess, requiresLogin, fromCode and categoryOf. No numeric code, message text or constant order changes, so nothing that goes over the wire or into stored data is affected.

A test should pin down a few things. getCodeMsg returns the same values as before for a sample of known codes, and null for 0. fromCode returns the right constant for -2, 1, 48 and 124, and null for 0 and 49. categoryOf returns SUCCESS for 1, PENDING for -2, LOGIN for each of 120 to 124, FAILURE for -1 and for 2 to 48, and UNKNOWN for a code with no entry. A test of the identity-based grouping would change TokenOffline's code with setCode, check that TokenOffline.getCategory() is still LOGIN and that fromCode follows the new number, then restore the original code so other tests see an unchanged table.

@@ -8,6 +8,7 @@
     /**
      * Codes are not contiguous: -2 and -1, 1 to 48, then 120 to 124. Zero and every other value
      * have no entry. Success is 1, matching Result.SUCCESS_CODE.
+     * Each constant also belongs to a Category, see getCategory(); new constants default to FAILURE.
      */
     ReleNameing(-2, "实名认证中..."),
     NoRole(-1, "角色验证不通过"),
@@ -61,7 +62,7 @@
     OrderDealt(48, "订单已被成功处理"),
     /**
      * Codes 120 to 124 concern the login token or device. TokenOffline and TokenInvalid share the
-     * same message.
+     * same message. Together these five form the LOGIN category.
      */
     TokenOffline(120,"登录已过期,请重新登录"),
     DeviceOffline(121,"账号在其它地方登陆,请重新登录"),
@@ -71,6 +72,23 @@
 
     private int code;
     private String msg;
+
+    /**
+     * Broad groups of error codes, so that a caller can decide how to react without comparing
+     * numbers or messages.
+     */
+    public enum Category {
+        /** The request succeeded. */
+        SUCCESS,
+        /** Real-name verification is still in progress; the request may succeed later. */
+        PENDING,
+        /** The login token or device is no longer accepted; the user has to log in again. */
+        LOGIN,
+        /** Any other error that has an entry in this enum. */
+        FAILURE,
+        /** A code that has no entry in this enum. */
+        UNKNOWN
+    }
 
     private ErrorCode(int code, String msg) {
         this.code = code;
@@ -83,7 +101,8 @@
 
     /**
      * Each enum constant exists once per JVM, so calling a setter changes the code or text that
-     * every later lookup sees.
+     * every later lookup sees. The category is tied to the constant, not to its code, so it does
+     * not change; only the number that fromCode matches does.
      */
     public void setCode(int code) {
         this.code = code;
@@ -97,19 +116,64 @@
         this.msg = msg;
     }
 
+    /**
+     * Groups by constant, not by numeric code, so setCode leaves the category as it is.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case Success:
+                return Category.SUCCESS;
+            case ReleNameing:
+                return Category.PENDING;
+            case TokenOffline:
+            case DeviceOffline:
+            case TokenEmpty:
+            case TokenInvalid:
+            case DeviceTypeNoMatch:
+                return Category.LOGIN;
+            default:
+                return Category.FAILURE;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    public boolean requiresLogin() {
+        return getCategory() == Category.LOGIN;
+    }
+
 
     /**
-     * Linear search over all constants. Returns null for an unknown code, and RxServerError then
-     * keeps the exception's own message. The first matching constant wins, so a duplicate code
-     * would hide the later one.
+     * Linear search over all constants. Returns null for an unknown code. The first matching
+     * constant wins, so a duplicate code would hide the later one.
      */
-    public static String getCodeMsg(int code) {
+    public static ErrorCode fromCode(int code) {
         for (ErrorCode errorCode : ErrorCode.values()) {
             if (errorCode.getCode() == code) {
-                return errorCode.getMsg();
+                return errorCode;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the text of the constant that fromCode finds, or null for an unknown code, and
+     * RxServerError then keeps the exception's own message.
+     */
+    public static String getCodeMsg(int code) {
+        ErrorCode errorCode = fromCode(code);
+        return errorCode == null ? null : errorCode.getMsg();
+    }
+
+    /**
+     * Returns the category of the constant that fromCode finds, or UNKNOWN for a code that has
+     * no entry.
+     */
+    public static Category categoryOf(int code) {
+        ErrorCode errorCode = fromCode(code);
+        return errorCode == null ? Category.UNKNOWN : errorCode.getCategory();
+    }
+
 }
